Opening the hobby editor with tags saved earlier silently drops any hobby that is not among the preset choices. It is not shown, and saving writes it away even when the user changed nothing. Such hobbies could come from an older list of choices. Hobbies already chosen should stay visible and checked, so the user can keep them or uncheck them deliberately.

Today `initData` parses the incoming extra `data_type` and takes its first list as `chosen`. It then walks only the string-array `hobby_choices` and inflates one `CheckBox` per entry, checked when `chosen.contains(hobby)`. `save` rebuilds the result from the `choices` boxes alone. So a hobby in `chosen` with no matching array entry never gets a box, and it cannot appear in the saved `hobbyTag`. This happens whenever the array changes between releases, or when the tags were written by something other than this screen. The user loses the hobby without seeing that it was there.

The fix I want is to give such hobbies a box as well, checked, after the preset ones. Then `save` needs no change: it already collects every checked box's text. I could instead carry the unknown hobbies in a separate field and append them in `save`. But the user could not drop an outdated hobby then, and the screen would hide part of what it saves. A visible checked box is both honest and editable. To avoid duplicating the inflate, set-text, check and add sequence, I move it into a small helper that takes the group, the text and the checked state. Both loops call it.

Edge cases: the incoming list might repeat a hobby that is not in the array. I track the texts already offered so that each gets only one box. A hobby that is in the array is already among the offered texts, so it is never added twice. When `data_type` is empty, `chosen` is the empty list and the second loop does nothing, so a fresh screen looks exactly as it does now. The order of the saved list follows the box order: preset choices in array order first, then the extra hobbies in their incoming order. This is how `save` already orders things. The tag format stays the same, a JSON list holding one list of strings, so the caller that reads `hobbyTag` is unaffected.

An example: suppose `data_type` is [["Reading","Origami"]], "Reading" is in `hobby_choices` and "Origami" is not. Under the present lines only "Reading" is shown checked, and an immediate save returns [["Reading"]]. Under the new lines an extra box "Origami" appears checked at the end, and an immediate save returns [["Reading","Origami"]]. If the user unchecks "Origami" first, the result is [["Reading"]] again, now by choice. With [["Reading","Reading"]] both versions show one checked "Reading" box.

A test should start the screen with a tag list holding one hobby not in the array. It should check that the group has one more child than the array has entries, and that this child is checked. It should also check that saving right away returns that hobby in `hobbyTag`. A second case should confirm that an empty `data_type` still yields exactly one unchecked box per array entry.

@@ -42,12 +42,17 @@
         String tags = getIntent().getStringExtra("data_type");
         List<String> chosen = TextUtils.isEmpty(tags) ? Collections.<String>emptyList() : parse(tags).get(0);
         ViewGroup group = findViewById(R.id.gl_hobby);
+        List<String> offered = new ArrayList<>();
         for (String hobby : getResources().getStringArray(R.array.hobby_choices)) {
-            CheckBox choice = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_hobby_choice, group, false);
-            choice.setText(hobby);
-            choice.setChecked(chosen.contains(hobby));
-            group.addView(choice);
-            choices.add(choice);
+            addChoice(group, hobby, chosen.contains(hobby));
+            offered.add(hobby);
+        }
+        // Hobbies chosen earlier but not among the choices stay on offer, checked, so saving keeps them.
+        for (String hobby : chosen) {
+            if (!offered.contains(hobby)) {
+                addChoice(group, hobby, true);
+                offered.add(hobby);
+            }
         }
     }
 
@@ -62,6 +67,14 @@
         finish();
     }
 
+    private void addChoice(ViewGroup group, String hobby, boolean checked) {
+        CheckBox choice = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_hobby_choice, group, false);
+        choice.setText(hobby);
+        choice.setChecked(checked);
+        group.addView(choice);
+        choices.add(choice);
+    }
+
     private static List<List<String>> parse(String tags) {
         return new Gson().fromJson(tags, new TypeToken<List<List<String>>>() {
         }.getType());
